When several diffusers are detected, the sheet shows a page indicator under the pager, but tapping that indicator does nothing, so swiping is the only touch gesture that moves to another diffuser. The strip looks like a control, and some people find a tap easier than a horizontal drag inside a sheet. Tapping the indicator strip should move one page towards the tapped side, following the layout direction, and do nothing when there is no page on that side. Quick repeated taps should add up. The sheet's layout, its single-diffuser appearance and its callers should stay as they are.

The strip below the pager is purely decorative today. When `diffusers.size > 1`, the code places a spacer, a full-width `Row` that centres `HorizontalPagerIndicator`, and a second spacer. The `Row` carries only `Modifier.fillMaxWidth()`, so it has no gesture handling of its own. The indicator comes from the design system and receives only a padding modifier for its `modifier` argument. It probably just draws the position, although it is worth checking that it does not consume taps itself.

The need follows from that arrangement. A row of page marks under a pager invites a tap, and many people expect a tap on one side of it to turn the page that way. Here the tap is silently ignored. A horizontal drag is also the harder gesture for some users, particularly inside a sheet that may react to drags as well. I therefore want the strip to turn one page per tap, with swiping left untouched.

The halves of the strip decide the direction, rather than the individual marks. Jumping to the exact mark that was tapped would need the size and spacing of those marks, and these belong to `HorizontalPagerIndicator`. Copying such measurements into this sheet would tie it to the drawing details of another component. The marks are also small targets. Comparing the tap position with the middle of a full-width strip needs nothing but the strip's own width, and it gives each direction half of the sheet.

Separate previous and next buttons are the other obvious option. They would need icons, colours and translated labels, and they would change how the sheet looks. A tap area adds none of that. It also needs no new parameter on `MultipleDiffusersDetectedSheet`, which matters because the existing parameters include several lambdas. An extra parameter could disturb a caller that passes arguments by position or uses a trailing lambda. The signature stays the same, so no caller has to change.

The height of the tap area deserves attention. If I attached the gesture to the `Row` as it stands, the two `paddingXsmall` spacers would remain dead zones directly above and below it. I prefer to turn them into vertical padding on the `Row`, with the tap modifier placed before that padding in the chain. The strip then occupies the same total height: one `paddingXsmall`, the content, and another `paddingXsmall`. The whole strip responds to taps. The `Spacer` and `height` imports have no further use after that, and the comment that mentions both spacers has to be corrected.

The page calculation belongs in a small function without Compose types, `pageAfterIndicatorTap`. It takes the tap position, the strip width, the layout direction as a boolean, the page the pager is heading for, and the page count. It returns the page to open, or null when that page does not exist. The gesture modifier, `turnPageOnTap`, then only collects those values and starts the animation. This keeps the left, right and range logic testable without a device or a composition.

Take a strip 1080 pixels wide, three diffusers, and the first page, index 0, in a left-to-right layout. A tap at x = 800 has no effect today. With the new function, 800 is not below 540, so the tap points forward and the result is page 1. A tap at x = 200 from the same page points backward to page -1, which lies outside 0 until 3, so the function returns null and nothing moves. I do not want wrapping from the first page to the last, because swiping in the pager does not wrap either.

In a right-to-left layout, `HorizontalPager` places the next page on the left, so the mapping has to flip. The function treats a tap as backward when "left half" and "right-to-left" differ. For the same strip and page 0, a tap at x = 200 in a right-to-left layout therefore gives page 1, while a tap at x = 800 gives null. A tap exactly at x = 540 counts as the right half in both layouts. That is an arbitrary choice, but it is a consistent one.

Quick taps are the reason to start from `pagerState.targetPage` instead of `pagerState.currentPage`. Suppose the pager is on page 0 and the user taps the right half twice before the first animation has passed the halfway point. `currentPage` is still 0 at the second tap, so a calculation based on it would ask for page 1 again and the second tap would be lost. `targetPage` is already 1 at that moment, so the second tap asks for page 2. When the pager is idle, both properties hold the same page.

The animation runs in a scope from `rememberCoroutineScope`, because `detectTapGestures` takes a tap handler that is not a suspending function while `animateScrollToPage` suspends. A new animation replaces a running one, which is what repeated taps need. If the user is dragging the pager at that moment, the drag has priority and the tap's animation is cancelled, which is acceptable. The scope also ends with the composition, so no scroll outlives the sheet. The handler reads `pagerState.pageCount` at the time of the tap, so a list that has grown since the last tap is taken into account, and the `pointerInput` keys only need the pager state and the direction.

Analytics need no separate work. The tap changes the page through the same `pagerState` as a swipe, so the detected-screen event that follows a page change covers both gestures. I would say this in the header comment, since someone reading the tap code might otherwise wonder whether an event is missing. With a single diffuser the whole strip is still left out, so there is nothing to tap.

Tests should pin down `pageAfterIndicatorTap` first: both halves in both layout directions, the midpoint, the first and last page returning null, and a target page of 1 out of 3 leading to page 2. A Compose UI test could then tap the right half of the strip with two diffusers, check that the second one is shown, and check that one further screen event reaches `logScreenEvent`. One limit remains: the tap area carries no accessibility label, because a label would need translated text. Screen reader users probably continue to rely on the paging actions that the pager itself exposes.

@@ -5,24 +5,31 @@
  * diffuser model. Each page builds its own screen event and hands it to the add and help tap
  * handlers. Those taps are therefore logged against the page they came from before the caller's
  * callbacks run.
+ *
+ * Tapping the indicator strip turns one page towards the tapped side. The tap goes through the
+ * same pager state as a swipe, so the page it opens logs the same detected-screen event.
  */
 package com.daldevio.autodetect.diffuserdetected
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.daldevio.autodetect.LocalAnalyticsFlow
 import com.daldevio.autodetect.entity.ScannedBleDiffuserEntity
 import com.daldevio.autodetect.utils.getDiffuserSetupHelpCenterUrl
@@ -33,12 +40,16 @@
 import com.daldevio.base.analytics.ScreenEvents.ScreenEvent
 import com.daldevio.designsystem.components.HorizontalPagerIndicator
 import com.daldevio.designsystem.theme.PuraTheme
+import kotlinx.coroutines.launch
 import unnamed.DiffuserAnalyticsMapper
 import unnamed.DiffuserDetectedSheetContent
 import unnamed.getDiffuserDetectedSheetData
 
 /**
  * An empty diffusers list gives a pager with zero pages, and no screen event is logged.
+ *
+ * With more than one diffuser, the user can change page by swiping the pager or by tapping either
+ * half of the indicator strip below it.
  */
 @Composable
 internal fun MultipleDiffusersDetectedSheet(
@@ -102,11 +113,15 @@
                     )
                 )
             }
-            // With a single diffuser, the indicator and both spacers are left out entirely.
+            // With a single diffuser, the indicator strip is left out entirely.
             if (diffusers.size > 1) {
-                Spacer(Modifier.height(PuraTheme.globalDimens.paddingXsmall))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The tap modifier comes before the padding, so the space above and below the
+                    // indicator responds to taps too.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .turnPageOnTap(pagerState)
+                        .padding(vertical = PuraTheme.globalDimens.paddingXsmall),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -120,9 +135,51 @@
                         )
                     )
                 }
-                Spacer(Modifier.height(PuraTheme.globalDimens.paddingXsmall))
             }
         }
 
     }
 }
+
+/**
+ * Animates [pagerState] by one page per tap, towards the half of this element that was tapped.
+ * A tap towards a side without a page does nothing.
+ */
+@Composable
+private fun Modifier.turnPageOnTap(pagerState: PagerState): Modifier {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(pagerState, isRtl) {
+        detectTapGestures { offset ->
+            // targetPage is already the next page while an animation runs, so quick taps add up.
+            val page = pageAfterIndicatorTap(
+                tapX = offset.x,
+                width = size.width,
+                isRtl = isRtl,
+                targetPage = pagerState.targetPage,
+                pageCount = pagerState.pageCount,
+            )
+            if (page != null) {
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page that a tap at [tapX] on a strip of the given [width] opens, or null when there
+ * is no page on that side. The exact middle counts as the right half.
+ */
+internal fun pageAfterIndicatorTap(
+    tapX: Float,
+    width: Int,
+    isRtl: Boolean,
+    targetPage: Int,
+    pageCount: Int,
+): Int? {
+    val isLeftHalf = tapX < width / 2f
+    // The previous page is on the left, except in right-to-left layouts, where it is on the right.
+    val isBackward = isLeftHalf != isRtl
+    val page = if (isBackward) targetPage - 1 else targetPage + 1
+    return page.takeIf { it in 0 until pageCount }
+}
